Simplify how NotificationRepositoryDependencies handles its two values, baseUrl and httpClient. Today the same value goes under different names from one member to the next: copy$default calls its inputs str, client and i while its comment talks about a mask and a receiver, equals compares in two separate steps through a very long local name, toString copies fields into locals first, and the two Value getters repeat what getBaseUrl and getHttpClient already do. We want each member short and consistently named, with accurate comments. Signatures, results and the toString text must stay exactly as they are.

The class holds a base URL and a network client, and nearly everything in it is a way of reading, comparing or replacing those two values. The logic is small, but it is written in longhand, and the longhand differs from member to member. That is the cost here: nothing gives a wrong answer, yet a reader has to work out several times over that str, baseUrl and a local copy of baseUrl are one and the same thing.

The clearest case is copy$default. Its comment explains it in terms of a mask and a receiver, but the parameters are called i and notificationRepositoryDependencies, and the two values arrive as str and client. The body then overwrites those parameters under two if statements before passing them to copy. So I have to translate the comment into the code, and I also have to remember that str no longer means what the caller passed once the first if has run.

I prefer to choose each argument at the point where it is handed to copy, with one conditional expression per value. Nothing is reassigned, and the parameters can take the names the comment already uses, along with baseUrl and httpClient for the values. Renaming parameters is safe for Java callers, since calls bind by position and type. The method name, the parameter types and their order all stay, including the trailing Object, which the body does not use today and still does not use afterwards.

The numbers 1 and 2 in the mask tests deserve names too. They are the contract between the method and whoever builds the mask, and at present only the comment says which bit belongs to which value. I want them as two private constants with an explanation of what a set bit means, and I keep the numeric values in the method comment because an outside caller passes a plain int. I considered a small generic helper that picks between a given value and the receiver's own, but with only two values it adds a hop without making anything clearer.

Concrete inputs show that the choice is unchanged. Take a receiver with base URL "a" and client c1, called with "b", null and mask 2. Today 2 & 1 is 0, so str stays "b"; 2 & 2 is 2, so client becomes c1, and copy receives "b" and c1. With the conditional expressions the first test is again zero and yields "b", the second is non-zero and yields c1, so copy receives the same pair. With mask 3 and two nulls, both forms pass "a" and c1. With mask 0, both pass the arguments exactly as given, nulls included, and copy probably rejects a null just as it does now.

A null receiver is the one odd input worth checking. Today it fails with a NullPointerException, either on the field read inside an if or on the call to copy. In the new form the field read sits in the argument list and the call comes after it, so the same exception type results whatever the mask is. I see no reason to add a check for it.

The comparison in equals casts to a local that repeats the whole class name in lower case, returns false if the URLs differ, and then returns the comparison of the clients. That is simply a conjunction, so I want it written as one, with a short local name. The && operator keeps the evaluation order: for URLs "a" and "b" the client comparison is never reached, before or after, and for equal URLs the result is whatever Intrinsics.areEqual says about the clients. I keep Intrinsics.areEqual instead of calling equals directly, as there is nothing to gain from changing how the values are compared. The type test just above the cast stays as it is.

In toString the two locals are read once each, and one of them hides the field of the same name. Using the fields directly in the concatenation says the same thing in one statement. For a base URL of "a" the text still starts with NotificationRepositoryDependencies(baseUrl=a, httpClient= and goes on with the client's own text and a closing bracket. The literals must not shift by a character, because someone may well read this output in logs.

The remaining duplication is in getBaseUrlValue and getHttpClientValue. Their shared comment says they mirror getBaseUrl and getHttpClient, yet each reads the field for itself, so the promise rests on two bodies being kept alike. Removing them would be the shortest answer, but they are public and other code may call them. Letting them call the getters they mirror makes the comment true by construction. The class is final, so no subclass can come between the two, and each can carry its own comment instead of one describing both.

That makes the class comment need attention, since it says that the getters all read the fields. After this the Value getters go through the other two, so I restate who reads what. The sentence also counts both copy methods among the readers, whereas it is copy$default that takes values from the receiver's fields, so I name that one alone.

Compatibility is straightforward: the subscription repository keeps one of these in a public final field and also returns the type from a method, and neither depends on anything that moves here. For tests, I would pin copy$default for masks 0, 1, 2 and 3 with distinct values on each side, equality where only the URL or only the client differs, the exact toString text, and that each Value getter returns the same object as its counterpart. All of those should pass against the present code as well, which is the point of a change like this.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for a notification repository's base URL and network client, written in
  * the shape of a Kotlin data class. The constructor passes both values to RepositoryDependencies
- * and also keeps them in this class's own fields. The getters, equals, hashCode, toString and both
- * copy methods all read these fields. copy$default fills each argument it is not given from the
- * receiver, based on a bitmask.
+ * and also keeps them in this class's own fields. getBaseUrl, getHttpClient, equals, hashCode,
+ * toString and copy$default read these fields, while getBaseUrlValue and getHttpClientValue go
+ * through the two getters. copy$default fills each argument it is not given from the receiver,
+ * based on a bitmask.
  */
 package dk.brarono;
 
@@ -15,6 +16,14 @@
 @StabilityInferred(parameters = 0)
 public final class NotificationRepositoryDependencies extends RepositoryDependencies {
     public static final int STABLE = 8;
+
+    /**
+     * Bits of the copy$default mask, one per value. A set bit means that the caller leaves the
+     * value out, so copy$default takes it from the receiver.
+     */
+    private static final int BASE_URL_BIT = 1;
+    private static final int HTTP_CLIENT_BIT = 2;
+
     @NotNull
     public final String baseUrl;
     @NotNull
@@ -43,16 +52,19 @@
     }
 
     /**
-     * Returns the same field as getBaseUrl; getHttpClientValue likewise mirrors getHttpClient.
+     * Second name for getBaseUrl. It calls that getter, so the two always return the same value.
      */
     @NotNull
     public final String getBaseUrlValue() {
-        return this.baseUrl;
+        return getBaseUrl();
     }
 
+    /**
+     * Second name for getHttpClient. It calls that getter, so the two always return the same value.
+     */
     @NotNull
     public final NetworkClient getHttpClientValue() {
-        return this.httpClient;
+        return getHttpClient();
     }
 
     @NotNull
@@ -63,17 +75,15 @@
     }
 
     /**
-     * Bit 1 of the mask takes baseUrl from the receiver and bit 2 takes httpClient. For example,
-     * mask 2 with a new URL builds a copy with that URL and the receiver's client.
+     * Builds a copy from the given values, except for those the mask takes from the receiver:
+     * BASE_URL_BIT (1) stands for baseUrl and HTTP_CLIENT_BIT (2) for httpClient. For example,
+     * mask 2 with a new URL builds a copy with that URL and the receiver's client. An argument
+     * whose bit is set is ignored, so it may be null.
      */
-    public static NotificationRepositoryDependencies copy$default(NotificationRepositoryDependencies notificationRepositoryDependencies, String str, NetworkClient client, int i, Object obj) {
-        if ((i & 1) != 0) {
-            str = notificationRepositoryDependencies.baseUrl;
-        }
-        if ((i & 2) != 0) {
-            client = notificationRepositoryDependencies.httpClient;
-        }
-        return notificationRepositoryDependencies.copy(str, client);
+    public static NotificationRepositoryDependencies copy$default(NotificationRepositoryDependencies receiver, String baseUrl, NetworkClient httpClient, int mask, Object obj) {
+        return receiver.copy(
+                (mask & BASE_URL_BIT) != 0 ? receiver.baseUrl : baseUrl,
+                (mask & HTTP_CLIENT_BIT) != 0 ? receiver.httpClient : httpClient);
     }
 
     @Override
@@ -85,11 +95,9 @@
         if (!(other instanceof NotificationRepositoryDependencies)) {
             return false;
         }
-        NotificationRepositoryDependencies notificationRepositoryDependencies = (NotificationRepositoryDependencies) other;
-        if (!Intrinsics.areEqual(this.baseUrl, notificationRepositoryDependencies.baseUrl)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.httpClient, notificationRepositoryDependencies.httpClient);
+        NotificationRepositoryDependencies that = (NotificationRepositoryDependencies) other;
+        return Intrinsics.areEqual(this.baseUrl, that.baseUrl)
+                && Intrinsics.areEqual(this.httpClient, that.httpClient);
     }
 
     @Override
@@ -102,8 +110,6 @@
     @Override
     @NotNull
     public String toString() {
-        String baseUrl = this.baseUrl;
-        NetworkClient client = this.httpClient;
-        return "NotificationRepositoryDependencies(baseUrl=" + baseUrl + ", httpClient=" + client + ")";
+        return "NotificationRepositoryDependencies(baseUrl=" + this.baseUrl + ", httpClient=" + this.httpClient + ")";
     }
 }
